The master data screen sends a filter with every table request, but only the sales order and the two alternate-policy tables use it. The customer, item, routing, resource, WIP and stock tables always return every row, so on a large plan users have to scroll through thousands of rows to find one code. These six tables should honour the filter the way the sales order table does, matching the code shown in the row against the user's wildcard. A missing or blank filter must still return everything, and the other tables stay as they are.

Today getMasterData switches on the data type and forwards filter to only three builders: getSalesOrderData, getAlternateResourceData and getAlternateRouteData. Every other case calls a builder with no parameters, so whatever the client types is dropped before any list is read. The comment above the switch states this outright: every other case ignores it. The server side of the program simply forwards the client's data type and filter into getMasterData, so a user's search text reaches this method and then vanishes for most tables.

The cost shows most in the operational tables. getRoutingData writes one row per BOR of every route, getWIPData and getStockData write one row per activity, and getItemData one row per inventory. These are the tables a planner searches by code, and they are also the largest. The product, sales org, plan horizon and holiday tables are small reference lists, and the sales org table builds its columns from the longest chain of leaf orgs, so filtering it would also change its column set. I leave those four kinds alone and name them as unfiltered in the switch comment.

The sales order builder already shows how this file treats a filter. It runs the text through RegularExpressionConverter.convertToRegularExpressionForm and then checks each order id with String.matches, and its comment explains that the whole id has to match, so SO1.* keeps SO12 and drops XSO1. Users already know that behaviour from the sales order table, so the six new tables should match the same way rather than invent a second syntax.

There are two ways to apply the pattern. The alternate builders pass the filter straight to ModelList.getModels(filter), while the sales order builder uses getModels(converted) and then String.matches on top. I match inside the loop with String.matches and keep calling getModels() with no argument. That way the rule is exactly the one the sales order check states, it does not depend on how getModels interprets its argument, and it does not depend on its return type. It also lets me match the id that the table actually shows, which is not always the id of the model being iterated in the way a caller might expect.

That last point decides what each table matches against. Customer rows match customer.getId(), resource rows resource.getId(), WIP rows wip.getId() and stock rows inventoryAct.getId(). For the item table the CD.Item column shows inventory.getId(), not the item's own id, so that is what the filter sees. The routing table yields one row per BOR but is keyed by route, so the check runs once per route, before the BOR loop: a matching route keeps all its BOR rows and a non-matching route drops all of them.

Two small private helpers carry the shared logic. One turns the raw filter into a pattern and returns null when the filter is null or blank; the other answers whether an id passes, treating a null pattern as accepting everything. The null guard matters because the sales order builder calls the converter on whatever it is given, and I do not want to rely on how the converter treats null or an empty string. A blank filter must keep the tables exactly as they are now.

I convert inside each builder's try block rather than once in getMasterData. Converting up front would mean passing an already converted pattern, and getSalesOrderData converts its argument itself, so it would be converted twice. Keeping the conversion in the builders also means that an exception from the converter, or a PatternSyntaxException from String.matches, lands in the builder's existing catch and is logged like any other failure instead of escaping to the remote caller.

That failure path needs a careful look. A filter that converts to an invalid regular expression throws on the first matches call, before any row has been added, so the builder returns its columns with no rows. For getItemData the sort runs after the catch and simply sorts an empty vector; for getResourceData the same. The customer builder logs only the message, as it already does. Returning an empty table for an unusable filter seems right; it is what the sales order table already does in the same situation.

An example with the present lines: customers C10, C20 and XC10 and the filter C1*. The converter probably turns that into C1.*, but getCustomerData never sees it, so all three rows come back. Under the new lines only C10 survives, since C20 does not start with C1 and XC10 fails because the whole id must match. With a null or empty filter the pattern is null, every id is accepted and all three rows come back as today.

A routing example: route R100 with BORs B1 and B2, and route R200 with one BOR, and the filter R1*. Today three rows come back. With the filter, the check on R100 passes and both its BOR rows are written with the route's yield and batch code repeated as before; R200 is skipped before its BOR loop, so two rows come back. The row contents and column order do not change at all.

Sorting is untouched. getItemData still sorts with the default TableComparator after the catch, and getResourceData still sorts on column index 2, so a filtered table comes back in the same relative order as the full one. Only the rows that fail the match are missing.

The signatures of the six builders change to take the filter, but they are private and only getMasterData calls them, so nothing outside the class is affected. getMasterData keeps its public signature and constants, and the three builders that already took a filter are untouched. The switch comment is now false as written, so I rewrite it to say which tables filter by id, which still handle the filter as before, and which ignore it, while keeping the note about unknown codes returning null.

One behaviour change is visible to callers: a client that sends a non-blank filter for one of these six tables and expected every row will now get only the matching ones. That is the point of the request. If a client sends a wildcard such as * to mean everything, the converter probably produces a match-all pattern, but that still has to be checked against the client code before release.

Tests should pin down that a null and an empty filter return the same rows as before for all six tables; that a wildcard keeps whole-id matches only, as in the C10 example; that a matching route keeps every one of its BOR rows; that item filtering uses the inventory id; that item and resource tables are still sorted after filtering; and that an invalid pattern yields an empty model rather than an exception.

@@ -94,18 +94,21 @@
 	// Swing Data Model
 	public TableDataModel getMasterData(int dataType, String filter)
 	{
-		// Only the sales order and the two alternate-policy cases use filter; every other case
-		// ignores it. An unknown code such as 0 or 15 falls to default and yields null rather than
-		// an empty model, so callers must check for null.
+		// The sales order and the two alternate-policy cases handle filter as before. The
+		// customer, item, routing, resource, WIP and stock tables keep only rows whose id matches
+		// the converted filter and keep every row when it is null or blank. The sales org,
+		// product, plan horizon and holiday tables ignore it. An unknown code such as 0 or 15
+		// falls to default and yields null rather than an empty model, so callers must check for
+		// null.
 		switch(dataType)
 		{
-			case DATA_CUSTOMER				:	return getCustomerData();
-			case DATA_ITEM					:	return getItemData();
+			case DATA_CUSTOMER				:	return getCustomerData(filter);
+			case DATA_ITEM					:	return getItemData(filter);
 			case DATA_SALESORDER			:	return getSalesOrderData(filter);
-			case DATA_ROUTING				:	return getRoutingData();
-			case DATA_RESOURCE				:	return getResourceData();
-			case DATA_WIP					:	return getWIPData();
-			case DATA_STOCK					:	return getStockData();
+			case DATA_ROUTING				:	return getRoutingData(filter);
+			case DATA_RESOURCE				:	return getResourceData(filter);
+			case DATA_WIP					:	return getWIPData(filter);
+			case DATA_STOCK					:	return getStockData(filter);
 			case DATA_ALT_RESOURCE			:	return getAlternateResourceData(filter);
 			case DATA_ALT_ROUTING			:	return getAlternateRouteData(filter);
 			case DATA_SALES_ORG				:	return getSalesOrgData();
@@ -117,9 +120,27 @@
 		}
 	}
 	
+	// Turns a table filter into the pattern that row ids are matched against with String.matches,
+	// using the same conversion as the sales order table. A null or blank filter gives null, which
+	// acceptsId reads as keep every row.
+	private String toIdPattern(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+			return null;
+		
+		return RegularExpressionConverter.convertToRegularExpressionForm(filter);
+	}
+	
+	// Like the order id check in getSalesOrderData, the whole id has to match the pattern; an
+	// invalid pattern throws here and is caught by the calling builder.
+	private boolean acceptsId(String pattern, String id)
+	{
+		return pattern == null || id.matches(pattern);
+	}
+	
 	// Master Data
 	@SuppressWarnings("unchecked")
-	private TableDataModel getCustomerData()
+	private TableDataModel getCustomerData(String filter)
 	{
 		// Column keys and row values are matched by position only, so adding or reordering a
 		// column requires moving the matching rowData.add call as well.
@@ -137,8 +158,12 @@
 			// other model types would fail with ClassCastException inside the loop, which the
 			// catch below logs.
 			ModelList<Customer> customerList = (ModelList<Customer>)manager.getModelList(ModelListType.CUSTOMER);
+			// The filter is matched against the customer id shown in the CD.Customer column.
+			String pattern = toIdPattern(filter);
 			for (Customer customer : customerList.getModels())
 			{
+				if (!acceptsId(pattern, customer.getId())) continue;
+				
 				Vector<Object> rowData = new Vector<Object>();
 				rowData.add(customer.getCustomerGroup().getId());
 				rowData.add(customer.getId());
@@ -159,7 +184,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private TableDataModel getItemData()
+	private TableDataModel getItemData(String filter)
 	{
 		Vector<String> columns = new Vector<String>();
 		columns.add("CD.ItemGroup");
@@ -176,8 +201,13 @@
 			// Item rows come from the inventory list, so the item column shows the inventory id
 			// while group and description come from the inventory's item.
 			ModelList<Inventory> inventoryList = (ModelList<Inventory>)manager.getModelList(ModelListType.INVENTORY);
+			// The filter is matched against the inventory id, which is what the CD.Item column
+			// shows, not against the item's own id.
+			String pattern = toIdPattern(filter);
 			for (Inventory inventory : inventoryList.getModels())
 			{
+				if (!acceptsId(pattern, inventory.getId())) continue;
+				
 				Vector<Object> rowData = new Vector<Object>();
 				Item item = inventory.getItem();
 				// An item without a group gets an empty string so the row keeps six cells and the
@@ -269,7 +299,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private TableDataModel getRoutingData()
+	private TableDataModel getRoutingData(String filter)
 	{
 		Vector<String> columns = new Vector<String>();
 		columns.add("CD.Routing");
@@ -293,9 +323,14 @@
 			// One row is produced per BOR of each route, with the route's yield and batch code
 			// repeated on each row; a route with no BORs adds no rows.
 			ModelList<Route> routeList = (ModelList<Route>)manager.getModelList(ModelListType.ROUTE);
+			// The filter is checked once per route, so a matching route keeps all of its BOR
+			// rows and a route that does not match contributes none.
+			String pattern = toIdPattern(filter);
 			
 			for (Route route : routeList.getModels())
 			{
+				if (!acceptsId(pattern, route.getId())) continue;
+				
 				String routeId = route.getId();
 				double yield = route.getYield();
 				String batcyCode = route.getBatchCode();
@@ -330,7 +365,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private TableDataModel getResourceData()
+	private TableDataModel getResourceData(String filter)
 	{
 		Vector<String> columns = new Vector<String>();
 		columns.add("Site");
@@ -345,9 +380,13 @@
 		try
 		{
 			ModelList<DefaultResource> resList = (ModelList<DefaultResource>)manager.getModelList(ModelListType.RESOURCE);
+			// The filter is matched against the resource id, not the site, location or stage.
+			String pattern = toIdPattern(filter);
 			
 			for (DefaultResource resource : resList.getModels())
 			{
+				if (!acceptsId(pattern, resource.getId())) continue;
+				
 				Vector<Object> rowData = new Vector<Object>();
 				// Site and location are reached through the resource's stage, so the row reads
 				// site, location, stage, resource from the widest to the narrowest.
@@ -376,7 +415,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private TableDataModel getWIPData()
+	private TableDataModel getWIPData(String filter)
 	{
 		Vector<String> columns = new Vector<String>();
 		columns.add("CD.WIP");
@@ -393,11 +432,15 @@
 		{
 			ModelList<WIPActivity> wipModels
 				= (ModelList<WIPActivity>)manager.getModelList(ModelListType.WIP);
+			// The filter is matched against the WIP id shown in the CD.WIP column.
+			String pattern = toIdPattern(filter);
 			
 			// Start and end are converted to Date here, whereas the stock table below formats its
 			// date as a String.
 			for (WIPActivity wip : wipModels.getModels())
 			{
+				if (!acceptsId(pattern, wip.getId())) continue;
+				
 				Vector<Object> rowData = new Vector<Object>();
 				rowData.add(wip.getId());
 				rowData.add(wip.getRoute().getId());
@@ -419,7 +462,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private TableDataModel getStockData()
+	private TableDataModel getStockData(String filter)
 	{
 		Vector<String> columns = new Vector<String>();
 		columns.add("CD.Stock");
@@ -434,9 +477,13 @@
 		{
 			ModelList<InventoryActivity> stockModels
 				= (ModelList<InventoryActivity>)manager.getModelList(ModelListType.STOCK);
+			// The filter is matched against the stock id shown in the CD.Stock column.
+			String pattern = toIdPattern(filter);
 			
 			for (InventoryActivity inventoryAct : stockModels.getModels())
 			{
+				if (!acceptsId(pattern, inventoryAct.getId())) continue;
+				
 				Vector<Object> rowData = new Vector<Object>();
 				rowData.add(inventoryAct.getId());
 				rowData.add(inventoryAct.getInventory().getItem().getId());
